MainActivity starts ad setup every time it is told the device is online, even when it was already online the moment before. If the online state is reported as true several times in a row, the same setup is launched that many times side by side in the activity's lifecycle scope, which is wasted work. Ad setup should start only when the activity goes online: on the first online report, and again after each offline spell. Repeated online reports should start nothing.

The body of invokeSuspend looks at one thing only, the Boolean it has just been given. It logs the value, and if the value is true it launches AdInitCoroutine through CoroutineLauncher in the activity's lifecycle scope. Nothing there records what the previous value was, and the comment above the condition says as much: each true value launches a separate coroutine, so repeated true emissions start setup repeatedly. What should matter is the change from offline to online, but the code reacts to the level.

Take the sequence true, true, false, true. Under the present condition the three true values each launch, so there are three setups, and the second begins although the connection never went away. With the new condition the first true finds the remembered state at false and launches, the second finds true and does nothing, the false only resets the state, and the last true launches again. That is two setups for two spells of being online. A sequence of false, false launches nothing either before or after.

The awkward part is where to keep the remembered state. The obvious place is a plain boolean field beside isOnline, but create builds a new MainActivityOnlineObserver for each value, so such a field would start at false every time and the check would always pass. The state has to be an object that the instances share. I use an AtomicBoolean, lastSeenOnline, which the public constructor creates and which create hands on to each copy through a private constructor. The public constructor keeps its two parameters, so whatever constructs the observer today goes on compiling, and each observer built that way starts with its own state at false. An activity that is recreated with a new observer therefore still gets its setup on the first true value.

A static flag would also survive the copying, but it would outlive the activity. The launch is tied to the lifecycle scope of one MainActivity, so a later activity could find the flag already set and never start its own setup. Keeping the state with the observer avoids that.

I also consider launching just once per observer and ignoring everything after. That is simpler, but it gives up something the present code provides: a true value after a false one starts setup again. If the connection drops while setup is under way, that second start is probably what rescues it, though how AdInitCoroutine behaves on a lost connection still has to be checked. Resetting on false keeps this and drops only the launches that follow another true.

Reading the old state and storing the new one happen in a single getAndSet. If two true values were ever handled at the same time, at most one of them would see false and launch; a separate read and write could let both through. The state is updated for every value, including false, so the call sits before the condition and not inside it. The log line comes first and is untouched, so repeated online reports remain traceable even when they launch nothing. If the source of the values already suppresses repeats, the new check simply never blocks anything.

A test should feed one observer true, true, false, true and expect two launches, which pins both the suppression and the restart after an offline value. Starting with false and then sending true should give one launch. Two observers made separately for the same activity should each launch on their first true, which shows that the state is not global. The values should go through the normal invocation path on a single observer, because calling a hand-built instance directly would miss a mistake in how create passes the shared state along. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that reacts to an online/offline Boolean for MainActivity. create copies the
  * Boolean into a new instance's isOnline, and invoke runs that instance's invokeSuspend.
- * invokeSuspend logs the value and, when it is true, launches AdInitCoroutine in the activity's
- * lifecycle scope. It returns Unit without suspending.
+ * invokeSuspend logs the value and, when the state turns from offline to online, launches
+ * AdInitCoroutine in the activity's lifecycle scope. The state counts as offline until the first
+ * value arrives. All instances made by create share the last seen state of the observer they come
+ * from. It returns Unit without suspending.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.ui.compose4.ScheduleUiKt;
 import ig.Unit;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 import kr.landebex.solroro.MainActivity;
 import app.coroutines2.Continuation;
@@ -21,10 +24,19 @@
 public final class MainActivityOnlineObserver extends SuspendLambda implements Function2 {
     public boolean isOnline;
     public final MainActivity this$0;
+    // Shared with every instance that create makes, because each value is handled by a new
+    // instance and a plain field would forget the previous value.
+    private final AtomicBoolean lastSeenOnline;
 
     public MainActivityOnlineObserver(MainActivity $receiver, Continuation $completion) {
+        this($receiver, new AtomicBoolean(false), $completion);
+    }
+
+    private MainActivityOnlineObserver(MainActivity $receiver, AtomicBoolean lastSeenOnline,
+            Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
+        this.lastSeenOnline = lastSeenOnline;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -32,9 +44,10 @@
         ArtistSelectionScreenKt.throwIfResultFailed($result);
         boolean isOnline = this.isOnline;
         Timber.d("@@ MainActivity isOnline " + isOnline);
-        // Only a true value starts ad setup, and each true value launches a separate
-        // AdInitCoroutine, so repeated true emissions start it repeatedly.
-        if (isOnline) {
+        // Ad setup starts only when the state turns online: on a first true value, or on a true
+        // value that follows a false one. A repeated true value launches nothing.
+        boolean wasOnline = this.lastSeenOnline.getAndSet(isOnline);
+        if (isOnline && !wasOnline) {
             LinkedHashSet openedScreens = MainActivity.openedScreens;
             MainActivity mainActivity = this.this$0;
             CoroutineLauncher.launch(ScheduleUiKt.getLifecycleScope(mainActivity), null, 0,
@@ -45,7 +58,8 @@
 
     public final Continuation create(Object value, Continuation continuation) {
         Continuation $completion = continuation;
-        MainActivityOnlineObserver mainActivityOnlineObserver = new MainActivityOnlineObserver(this.this$0, $completion);
+        MainActivityOnlineObserver mainActivityOnlineObserver =
+                new MainActivityOnlineObserver(this.this$0, this.lastSeenOnline, $completion);
         // value must be a Boolean: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         mainActivityOnlineObserver.isOnline = ((Boolean) value).booleanValue();
